The OR map that SerializationContext hands out is meant to be addressed by base object, but only get and put honour that. Asking whether it contains a base object says no even right after storing it, removing one does nothing, and walking the map yields internal strings that get then rejects. Make the whole map work in terms of base objects: presence checks, removal, bulk puts and iteration should all agree with get and put, with iteration returning the base objects themselves. Objects with equal identifying values must keep sharing one entry, and the existing error texts must stay.

The map behind getORMap is an OrMap, which extends HashMap and redefines only get and put. Both accept a BaseObjectImpl, turn it into a string through computeKey, and use that string as the real key in the inherited table. Everything else HashMap offers is inherited as it stands and knows nothing about the translation. Since getORMap returns a plain Map, whoever holds it has every reason to expect the other operations to follow the same rule.

They do not. containsKey looks for the base object itself in a table full of strings, so it misses. remove misses for the same reason, returns null and leaves the entry where it is. Neither one complains, which is the awkward part: the answer is simply wrong. putAll is less predictable, because whether HashMap routes it through the redefined put depends on the Java version. In recent ones it goes straight to the table and stores the raw object as a key, which the translated get can then never find.

Iteration has the opposite fault. keySet and entrySet expose the computed strings, and a caller who feeds one back into get hits the instanceof test and a BaseRuntimeException. So the map hands out keys that it refuses to accept. The base object that was stored is not reachable from the map at all, because only its string form survives the put.

Take the example object with id 7, store S, class C, parent class P and type 3, and call it a. After put(a, "x") the table holds "7/S/C/P/3" mapped to "x". get(a) returns "x", but containsKey(a) returns false, and remove(a) returns null with the size still 1. Iterating the keys gives the string "7/S/C/P/3", and get with that string throws with the text "Internal error: OrMap contains something other than BOI/get 7/S/C/P/3".

With the new design the same put stores an entry made of a and "x" under the same string. get(a) still returns "x", containsKey(a) returns true, the key that iteration produces is a itself, and remove(a) returns "x" and leaves the map empty. A second instance b with the same five values behaves just as a does in all of those calls, since it computes the same string.

The smallest remedy would be to keep extending HashMap and redefine containsKey, remove and putAll next to the two methods already there. I don't like it, because the views would still leak strings, and keySet().contains in HashMap calls containsKey, so redefining that method alone would make the key set reject its own elements. Inheriting from a concrete table whose keys are of another kind is what causes the trouble, and adding redefinitions one by one leaves the next gap open.

So I make OrMap extend AbstractMap and hold a private HashMap from computed string to a Map.Entry of base object and value. AbstractMap derives size, isEmpty, clear, keySet, values, putAll and equality from entrySet and put, so once those two are right the rest follows. I still write get, containsKey and remove directly, because the versions AbstractMap supplies scan all entries and compare with equals, which would be slow and would also lose the rule that equal identifying values mean the same entry.

I consider wrapping the base object in a small key class with its own equality instead, which would let HashMap do all the work. The wrapper would then appear in keySet, though, and callers would be handed another internal type in place of the string. I also leave computeKey alone. Its five parts decide which objects share an entry, and that sharing is deliberate, so this work has no business altering it.

When put meets a string that is already present, it sets the value on the existing entry and returns the old value. That means the base object seen in iteration is the one that was put first, which is how HashMap treats an equal key as well. With a stored as "x" and then put(b, "y"), the call returns "x", the size stays 1, get(a) returns "y" and the single key is a. A null value needs no special care: the entry exists, so containsKey says true while get returns null.

The entry set can be thin. Its iterator is the iterator over the values of the backing table, and those values are already the Map.Entry objects to return. Removing through that iterator removes from the table, and setValue on an entry writes to the stored entry, so both views stay live without extra code. The order is still that of a HashMap keyed by the same strings. For the entry I use the SimpleEntry class nested in AbstractMap, which needs Java 6; I expect the build to be well past that, but it is worth confirming.

The type test moves into one helper that also takes the name of the operation. get and put keep their messages character for character, and containsKey and remove now throw the same sort of message with their own names in it when given something that is not a BaseObjectImpl, null included. Today those two quietly accept any key, even the computed string. I prefer the strictness, because a wrong kind of key is called an internal error here already, and the silent miss is what hides the present fault.

Some consequences are visible outside. Code that iterates the keys and casts them to String would break, as would code that casts the map to HashMap; the class is private and the getter promises only Map, so I think both are unlikely, but a search of the callers should settle it. Printing the map now prints base objects where it printed strings, so it is worth checking that their toString is harmless. OrSOAPMappingRegistry creates its context with the plain constructor, and that keeps working.

The map now also keeps its base objects reachable until it is replaced or emptied. The context holds state for a single operation, so I accept that. If an object's id changes after it has been stored, the entry remains under the old string, just as it does now. Looking it up by the changed object then misses, although iteration still reaches it and can still remove it.

A test should store one object and look it up with a second instance of equal values through get, containsKey and remove, checking the size after each step. It should also fill one context's map from another's with putAll and read the values back, iterate the keys and pass each to get, and remove an entry through the iterator. Finally it should pin the two existing messages for a string key and check that containsKey and remove reject one too.

@@ -2,15 +2,19 @@
  * Holds per-operation state shared by serialization handlers: a map from base objects to values,
  * an RPC context, a property parent and a batch item number. The map is keyed not by object
  * identity but by a string built from each object's id, object store id, class id, parent class id
- * and object type. Distinct instances with equal values therefore share one entry. clear() resets
- * every field except the logger.
+ * and object type. Distinct instances with equal values therefore share one entry, and iterating
+ * the map yields the instance that was put first. clear() resets every field except the logger.
  */
 package com.fentanix.wcm.api.impl;
 
 import com.fentanix.wcm.api.BaseRuntimeException;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * contains information to be used by SerializationHandlers during serialization/deserialization.
@@ -36,6 +40,11 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Returns the live map from base objects to values. Every operation that takes a key expects a
+	 * BaseObjectImpl and throws a BaseRuntimeException for anything else; the key and entry views
+	 * contain the base objects that were put.
+	 */
 	public Map getORMap()
     {
         return orMap;
@@ -88,44 +97,82 @@
         this.batchItemNumber = itemNumber;
     }
     
-    private static class OrMap extends HashMap
+    /**
+     * Stores each entry under the string that computeKey builds from its base object. The strings
+     * stay internal: callers pass in base objects and get base objects back.
+     */
+    private static class OrMap extends AbstractMap
     {
-        /**
-         * A key that is not a BaseObjectImpl, including null, throws; a BaseObjectImpl key is
-         * cast, so the call binds to the more specific overload below.
-         */
+        /** Computed string to Map.Entry of base object and value. */
+        private final Map entries = new HashMap();
+        
         public Object get(Object key)
         {
-            if(key instanceof BaseObjectImpl)
-            {
-                return get((BaseObjectImpl)key);
-            }
-            else
-            {
-                throw new BaseRuntimeException("Internal error: OrMap contains something other than BOI/get " + key); 
-            }
+            Map.Entry entry = (Map.Entry)entries.get(keyFor(key, "get"));
+            return entry == null ? null : entry.getValue();
         }
         
         public Object put(Object key, Object value)
         {
-            if(key instanceof BaseObjectImpl)
+            String computed = keyFor(key, "put");
+            Map.Entry entry = (Map.Entry)entries.get(computed);
+            if(entry == null)
             {
-                return put((BaseObjectImpl)key,value);
+                entries.put(computed, new SimpleEntry(key, value));
+                return null;
             }
             else
             {
-                throw new BaseRuntimeException("Internal error: OrMap contains something other than BOI/put " + key); 
+                // the base object that was put first stays the key
+                return entry.setValue(value);
             }            
         }       
         
-        public Object get(BaseObjectImpl boi)
+        public boolean containsKey(Object key)
         {
-            return super.get(computeKey(boi));
+            return entries.containsKey(keyFor(key, "containsKey"));
         }
         
-        public Object put(BaseObjectImpl boi, Object value)
+        public Object remove(Object key)
         {
-            return super.put(computeKey(boi),value);
+            Map.Entry entry = (Map.Entry)entries.remove(keyFor(key, "remove"));
+            return entry == null ? null : entry.getValue();
+        }
+        
+        /**
+         * A live view: removing through its iterator or setting an entry's value changes this map.
+         * The operations inherited from AbstractMap are built on it.
+         */
+        public Set entrySet()
+        {
+            return new AbstractSet()
+            {
+                public Iterator iterator()
+                {
+                    return entries.values().iterator();
+                }
+                
+                public int size()
+                {
+                    return entries.size();
+                }
+            };
+        }
+        
+        /**
+         * Returns the computed string for a base object. A key that is not a BaseObjectImpl,
+         * including null, throws; the operation is named in the message.
+         */
+        private String keyFor(Object key, String operation)
+        {
+            if(key instanceof BaseObjectImpl)
+            {
+                return computeKey((BaseObjectImpl)key);
+            }
+            else
+            {
+                throw new BaseRuntimeException("Internal error: OrMap contains something other than BOI/" + operation + " " + key);
+            }
         }
         
         /**
